The place a member picks on the room map is known only to the grid that draws it. When the screen is recreated, for example on rotation, the grid comes back with nothing marked, even if the booking screen still holds the id it was told. A screen also cannot open the map with a place already chosen, or withdraw a choice. Let the calling screen own the choice: start it, read it, change it, clear it and have it survive recreation. The header should also be able to show the chosen place's name. Screens that ask for none of this must behave as today.

The grid keeps the picked place in `placeSelected`, a `mutableStateOf<String?>(null)` held by a plain `remember` inside `BookingPlaceGrid`. A tap writes `place.id` into it and then calls `onClickPlaces`. Information therefore flows only outwards: the caller learns the id, but it has no way to give an id back to the grid.

That one-way flow causes the visible problem. `remember` lasts only as long as the composition, so when the activity is recreated the value starts again at null. A caller that keeps the id somewhere longer-lived then disagrees with the map: it may still book place "A" while no marker is drawn as `YOUR_PLACE`. The same gap means that a screen editing an existing choice cannot open the map with that place marked, and a screen that wants to withdraw a choice cannot unmark it.

Take a place with id "A", `showOwn` true, and a tap on it followed by a rotation. Under the present lines `placeSelected.value` is "A" before the rotation and null after it, so the condition for `YOUR_PLACE` fails and the marker falls back to `PlaceReservationState.getType(place.state)`. With a selection obtained from `rememberPlaceSelection`, the saved value is a list holding "A", the restored `placeId` is "A", and the marker is `YOUR_PLACE` both before and after.

The smallest idea is a `selectedPlaceId: String? = null` parameter on the grid. I reject it because null would have two meanings: "the caller does not take part" and "the caller says that nothing is chosen". A caller that clears its choice would be indistinguishable from one that never passes the parameter, and the grid would have to keep its internal state beside the parameter and reconcile the two.

A small state holder avoids that ambiguity. `PlaceSelection` owns the id as snapshot state, and its setter is private, so every change goes through `select` or `clear`. Compose callers already know this pattern from `rememberScrollState`, which the grid itself uses. There is exactly one copy of the choice, whether the caller supplies the holder or the grid creates it.

The other quick fix is to replace `remember` with `rememberSaveable` in the grid and stop there. That would reverse the mismatch for some screens: a caller that keeps its own copy in a plain `remember` would lose it on rotation while the grid still showed a place as chosen. A member would then see a choice that the screen no longer has. So the default for the new `selection` parameter stays `remember { PlaceSelection() }`, which has the same lifetime as today, and surviving recreation is something the caller asks for.

Saving needs care in one case. A `Saver` that returns `placeId` directly would return null after `clear`, and a null result means that nothing is saved. On recreation `rememberSaveable` would then run its initialiser again. If the screen had started with "A" and the member's choice had been cleared, "A" would come back. With `listSaver` the cleared state is a list with one null element, which is still a saved value, so the restored `placeId` is null and the cleared choice stays cleared.

`initialPlaceId` is only a starting value, and I do not use it as an input to `rememberSaveable`. If it were an input, a screen that first composes with null and later loads an id would replace a restored choice as soon as the loaded id arrived. A screen that loads its id late can call `select` itself and decide whether the loaded id or the member's tap should win.

`onClickPlaces` keeps its meaning: it reports taps and nothing else. The click handler still updates the choice first and then calls `onClickPlaces(place.id)`, so a caller reading `selection.placeId` inside that callback sees the new id. Calling `select` or `clear` from outside does not trigger the callback, because the caller already knows what it has just done and an echo could start a loop.

The choice is also kept when `bookingPlacesMap` changes, as the present comment says of the unkeyed `remember`. I keep that, because a refreshed map of the same room should not drop the member's pick. A change to a different room is something only the caller can recognise, and it can now call `clear` at that point. `placeIn` helps here too: it returns the chosen position from a given map, or null when nothing is chosen or the map has no such id.

The header gains an optional `selectedPlaceName`. The grid scrolls sideways, so on a wide map the chosen marker can be out of sight, and a bold, centred name under the message keeps the choice readable. I pass a plain string instead of the selection and the map, so that the header stays a simple drawing function. With null, the default, it adds neither the spacer nor the text, so the header looks as it does now. With a name such as "12", it shows that name just above the divider. The name appears without a label, because a label would need a new translated string resource.

Compatibility rests on the defaults. Both new parameters have one, and `selection` comes last in `BookingPlaceGrid`, after `bookingPlacesMap`, so existing calls compile whether they use named or positional arguments. The drawing rule is also unchanged: the condition still requires a non-null id, equality with `place.id`, and `showOwn`. With `showOwn` false, a selected place still goes through `getType`, even when the caller selected it.

Several comments become false and have to move with the code. The file header says that the selection lives only inside the grid, the grid's KDoc speaks of the tapped place, and two inner comments mention the last tap or `placeSelected`. A place can now be selected without any tap, so these should speak of selection. The example of tapping A and then B remains correct, because `select` replaces the previous id.

Tests should pin down the points that are easy to break. A unit test on `PlaceSelection` can check that `select("A")` followed by `select("B")` leaves only "B" selected, that `clear` gives null, and that `placeIn` returns null for an id missing from the map. A Compose test with a state restoration tester should cover both a selected "A" and the case that starts with "A" and is then cleared. A further test should render the grid without `selection`, tap a place, and check that the callback receives its id once and that the marker changes.

@@ -2,8 +2,10 @@
  * Draws a room's place map for booking: a header asking the member to pick a place, and a grid
  * that lays the map's cells out row by row. Each cell is looked up first among the bookable
  * positions, then among the staff items, and is otherwise left blank. A tap on a bookable place
- * marks it as the member's own and reports its id to the caller. The selection lives only inside
- * the grid, so the caller must keep its own copy of the id it is told.
+ * marks it as the member's own and reports its id to the caller. The selection is held in a
+ * PlaceSelection. A caller that wants to start, read, clear or restore the choice creates one with
+ * rememberPlaceSelection and passes it in; otherwise the grid keeps a private one, and the caller
+ * must keep its own copy of the id it is told.
  */
 package app.ui.place
 
@@ -23,8 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +52,67 @@
 import com.zalnerix.common.entities.api.booking.maps.StaffMapPlacePosition
 
 /**
+ * The member's choice on a room's place map. At most one place is selected at a time. The grid
+ * updates the selection on a tap, and the caller that owns it may read or change it whenever it
+ * likes. A change made by the caller is drawn by the grid but is not reported to onClickPlaces.
+ */
+@Stable
+class PlaceSelection(initialPlaceId: String? = null) {
+
+    /** The id of the selected place, or null while nothing is selected. */
+    var placeId: String? by mutableStateOf(initialPlaceId)
+        private set
+
+    /** Selects the place with this id in place of any earlier choice. */
+    fun select(placeId: String) {
+        this.placeId = placeId
+    }
+
+    /** Withdraws the choice, for example when the caller switches to another room. */
+    fun clear() {
+        placeId = null
+    }
+
+    /** Tells whether this position is the selected one. */
+    fun isSelected(place: MapRoomBookingPosition): Boolean =
+        placeId != null && placeId == place.id
+
+    /**
+     * Returns the selected position of the given map. The result is null when nothing is selected
+     * and also when the map has no place with the selected id.
+     */
+    fun placeIn(bookingPlacesMap: BookingPlaceMap): MapRoomBookingPosition? =
+        bookingPlacesMap.positions.find { isSelected(it) }
+
+    companion object {
+        /**
+         * Saves the id inside a list. A bare null would count as "nothing saved", and a cleared
+         * selection would then come back with its initial place.
+         */
+        val Saver: Saver<PlaceSelection, Any> = listSaver<PlaceSelection, String?>(
+            save = { listOf(it.placeId) },
+            restore = { PlaceSelection(it[0]) }
+        )
+    }
+}
+
+/**
+ * Creates a PlaceSelection that survives recreation of the screen. initialPlaceId is only the
+ * starting choice: a later change of its value is ignored, so a caller that learns the id late
+ * calls select instead.
+ */
+@Composable
+fun rememberPlaceSelection(initialPlaceId: String? = null): PlaceSelection =
+    rememberSaveable(saver = PlaceSelection.Saver) { PlaceSelection(initialPlaceId) }
+
+/**
  * This header sits above the map. It shows an icon and a bold title centred on one line, a centred
- * message below them, and then a full-width divider.
+ * message below them, and then a full-width divider. When selectedPlaceName is given, it is shown
+ * in bold under the message, so the choice stays readable while its marker is scrolled out of
+ * sight.
  */
 @Composable
-fun PlaceSelectionHeader() {
+fun PlaceSelectionHeader(selectedPlaceName: String? = null) {
     Column {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -72,6 +136,15 @@
                 textAlign = TextAlign.Center,
                 style = ShopUiHelper.bodyTextStyleCenter()
             )
+            if (selectedPlaceName != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    selectedPlaceName,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = ShopUiHelper.bodyTextStyleCenter().copy(fontWeight = FontWeight.Bold)
+                )
+            }
         }
         // fillMaxWidth is passed because SectionDivider sets no width of its own.
         SectionDivider(Modifier.fillMaxWidth())
@@ -80,7 +153,10 @@
 
 /**
  * onClickPlaces receives the tapped place's id. showOwn is passed to each bookable marker as
- * isVisible, and it also gates whether the tapped place is drawn as YOUR_PLACE.
+ * isVisible, and it also gates whether the selected place is drawn as YOUR_PLACE.
+ *
+ * selection holds the member's choice. By default it is private to the grid and is lost when the
+ * screen is recreated; pass one from rememberPlaceSelection to own the choice and have it restored.
  */
 @Composable
 fun BookingPlaceGrid(
@@ -89,11 +165,11 @@
     labelColor: Color,
     onClickPlaces: (String) -> Unit,
     showOwn: Boolean = true,
-    bookingPlacesMap: BookingPlaceMap
+    bookingPlacesMap: BookingPlaceMap,
+    selection: PlaceSelection = remember { PlaceSelection() }
 ) {
-    // Only one place is selected at a time, and it lives only in this composable. Because remember
-    // has no key, the selection is kept even if bookingPlacesMap changes.
-    val placeSelected = remember { mutableStateOf<String?>(null) }
+    // The selection is kept even if bookingPlacesMap changes, so a refreshed map of the same room
+    // does not drop the member's choice. A caller that switches rooms clears it itself.
 
     // horizontalScroll lets maps wider than the screen scroll sideways; this box adds no vertical
     // scroll.
@@ -123,13 +199,13 @@
                             val place: MapRoomBookingPosition? = bookingPlacesMap.positions.find {
                                 it.positionX == columnCol && it.positionY == columnRow
                             }
-                            // A place shows as YOUR_PLACE only when it is the one tapped last and
+                            // A place shows as YOUR_PLACE only when it is the selected one and
                             // showOwn is true; otherwise its server state goes through
                             // PlaceReservationState.getType. For example, tapping place A and then
                             // place B shows B as your place, and A returns to its own state.
                             if (place != null) {
                                 //SELECCIÓN DEL ESTADO DE LA PLAZA
-                                val state = if (placeSelected.value != null && placeSelected.value == place.id && showOwn) {
+                                val state = if (selection.isSelected(place) && showOwn) {
                                     PlaceReservationState.YOUR_PLACE
                                 } else {
                                     PlaceReservationState.getType(place.state)
@@ -141,7 +217,7 @@
                                 // The icon comes from the MachineCategory whose id equals
                                 // idCategoryMachine, with OTHER for unknown ids; id 1 gives the
                                 // bike icon, and any id other than 0 or 1 gives the other-material
-                                // icon. The tap sets placeSelected before calling onClickPlaces,
+                                // icon. The tap updates selection before calling onClickPlaces,
                                 // which recomposes the grid and moves the YOUR_PLACE state to the
                                 // tapped marker.
                                 PlaceMarker(
@@ -153,7 +229,7 @@
                                     color = mapColor,
                                     fallbackColor = labelColor,
                                     onClickMapPlace = {
-                                        placeSelected.value = place.id
+                                        selection.select(place.id)
                                         onClickPlaces(place.id)
                                     }
                                 )
